In the week calendar, a touch that lands on no drawn cell can still change the selection. The right edge of the date row counts as the first item cell of the week. A touch below the last item row moves the selection, and a long press there still notifies and vibrates. In the single-row form, touches under the dates count as item cells. An item tap with no item listener set, or any tap before week data arrives, drops the day marks. Taps and long presses outside the drawn cells should do nothing, and an ignored tap should leave the selection untouched.

The grid index is row * 7 + column, so it only means something while the column stays between 0 and 6 and the row is one the view draws. `hitTestIndex` currently enforces neither. It divides `posX` by `cellWidth3`, picks row 0 when `posY` is at most `dateRowHeight`, otherwise divides the remainder by `itemRowHeight`, and returns whatever the arithmetic produces. The handlers then trust that number.

The horizontal overflow is the worst case because it yields a perfectly plausible index. Take `cellWidth3` 100, `dateRowHeight` 60 and `itemRowHeight` 40, on a view 700 wide. A touch at (700, 30) gives x = 7 and y = 0 with start = 0, so the result is 7. That is the first column of the first item row, at the opposite side of the week. `onItemClick` sees an index above 6, and with a listener set it marks column 0 and stores 7 in `selectedItemIndex`. With the bounds in place, the division gives 7.0, which fails the column test, and the touch is reported as hitting nothing.

The left side has the same weakness. A touch at (-150, 30) truncates to x = -1 and returns -1, which satisfies `index<=6`, so -1 goes into `markedDays` and the day listener receives a date worked out for index -1, probably the day before the week starts. Whether such coordinates arrive depends on how the base class feeds touches in. A finger lifted outside the view is the likely source, and that still has to be checked. The method should be right for any point either way. Testing the quotient as a double before the cast also matters: -50 divided by 100 would truncate to column 0 and look valid.

Vertically, a touch at (250, 190) gives (190 - 60) / 40, truncated to 3, and so index (3 + 1) * 7 + 2 = 30. The item rows end at 60 + 3 * 40 = 180, so nothing is drawn there, yet `onItemClick` marks column 2 and remembers 30 as the selected item. A long press at the same point passes the `index < 7` check, so the listener is told and the vibrator is fetched. This can only happen when the view is laid out taller than its rows, but a parent is free to do that.

The same vertical branch ignores `rows`. The adapter for these views switches them between `setRows(4)` and `setRows(1)`, and the field's own description says any value other than four draws only the date row. Below that row there are no item cells, so a touch there must not produce an item index. I therefore check `rows` once the touch is known to be under the date row. Touches on the date row itself behave identically in both forms.

I considered clamping the column into 0 to 6. That would cure the wrap into the next row, but it would select an edge day for a touch well outside the view, and it has no sensible counterpart below the last row. Having each handler validate the index is no better: once 7 has been returned, a handler cannot tell a right-edge touch on the dates from a real touch on the first item cell. Only the hit test still has the coordinates, so the decision belongs there. I use -1 as the answer for no cell. The present arithmetic can already return it, so it is not a new kind of value for whoever calls the method.

That leaves the order of work in `onItemClick`. It clears `markedDays` right after the `clickForbidden` check and only then looks at `weekData`. An item tap with `onItemClickListener` unset also clears the marks, enters neither branch and requests no redraw, so the highlight goes missing at some later draw. I move every reason to ignore a tap ahead of the clear: forbidden clicks, no week data, no cell, and an item cell with no listener. Once those have passed, the remaining branch no longer needs its own listener check.

`onItemLongPress` needs no new condition, since `index < 7` already turns -1 away. I only say so in its comment, because the test now does two jobs. The comments on the class, on `rows` and on the clearing order also have to match the new behaviour.

Valid touches keep their numbers. The point (250, 130) still gives item row 1, column 2 and index 16, and y = 60 still belongs to the date row because that comparison stays inclusive. The right edge and the bottom edge at 180 are exclusive, matching the half-open cells that the division implies.

A test should pin both edges with the sizes above: (699, 30) gives 6 and (700, 30) gives no cell; (250, 179) gives 23 and (250, 180) gives no cell. It should also check that (250, 130) gives no cell in the single-row form, that an item tap with no listener leaves the marked day in place, and that a long press below the rows does not notify.

@@ -3,8 +3,9 @@
  * tip, festival or lunar label; when rows is 4, three item rows below show per-day counts from
  * WorkbenchEvent data. drawContent paints in a fixed order (grid lines, day cells, selection
  * fills, then counts and dots), so later layers cover earlier ones. hitTestIndex turns a touch
- * point into a grid index, and onItemClick or onItemLongPress update markedDays and
- * selectedItemIndex before notifying the day listener or the OnWeekItemClickListener. setCal must
+ * point into a grid index, or NO_CELL when no drawn cell lies there. onItemClick updates markedDays
+ * and selectedItemIndex before notifying the day listener or the OnWeekItemClickListener, and
+ * leaves both alone when it ignores a tap; onItemLongPress only notifies the latter. setCal must
  * supply a WeekRange before the view is drawn, since drawContent reads weekData unguarded.
  */
 package com.belrebex.core.widget.calendar;
@@ -58,9 +59,13 @@
     private float       cellWidth3;
     /**
      * Four gives the date row plus three item rows; any other value draws only the date row and
-     * skips grid lines, cell fills and counts.
+     * skips grid lines, cell fills and counts, and has no item cells to touch.
      */
     private int         rows         = 4;
+    /**
+     * Returned by hitTestIndex for a touch outside every drawn cell; the click handlers ignore it.
+     */
+    private static final int NO_CELL = -1;
     private boolean     clickForbidden;
     private float       dateRowHeight;
     private float       itemRowHeight;
@@ -535,40 +540,53 @@
     @Override
     protected int hitTestIndex(float posX, float posY) {
         // horizontalOffset is only ever set to 0, so this is posX divided by the column width.
-        int x = (int) ((posX + horizontalOffset * 1.8) / cellWidth3);
-        int y;
-        int start = 1;
-        // At or above the date row's bottom a tap maps to row 0; below it, to row 1 plus whole
-        // item heights. With dateRowHeight 60, itemRowHeight 40 and cellWidth3 100, a tap at (250,
-        // 130) gives row 2, column 2 and index 16.
+        double column = (posX + horizontalOffset * 1.8) / cellWidth3;
+        // The right edge divides to 7, which would otherwise name the first column of the next
+        // row. The check comes before the cast, which would turn -0.5 into column 0.
+        if (column < 0 || column >= 7 || posY < 0) {
+            return NO_CELL;
+        }
+        int x = (int) column;
+
+        // At or above the date row's bottom a tap maps to row 0.
         if (posY <= dateRowHeight) {
-            y = 0;
-            start = 0;
-        } else {
-            y = (int) ((posY - dateRowHeight) / itemRowHeight);
-        }
-        return (y + start) * 7 + x;
+            return x;
+        }
+        // Without the item rows nothing is drawn below the dates.
+        if (rows != 4) {
+            return NO_CELL;
+        }
+        // Below the date row a tap maps to row 1 plus whole item heights. With dateRowHeight 60,
+        // itemRowHeight 40 and cellWidth3 100, a tap at (250, 130) gives row 2, column 2 and index
+        // 16, while anything from 180 down lies under the last item row.
+        int itemRow = (int) ((posY - dateRowHeight) / itemRowHeight);
+        if (itemRow >= 3) {
+            return NO_CELL;
+        }
+        return (itemRow + 1) * 7 + x;
     }
 
     @Override
     protected void onItemClick(int index) {
-        // markedDays is cleared before the weekData check, so a tap without week data still drops
-        // the marks.
+        // Every reason to ignore a tap is checked before markedDays is cleared, so an ignored tap
+        // leaves the selection as it was.
         if (clickForbidden) return;
+        if(weekData == null) return;
+        if(index == NO_CELL) return;
+        // An item-row tap has nobody to go to without onItemClickListener.
+        if(index > 6 && onItemClickListener == null) return;
         markedDays.clear();
-
-        if(weekData == null) return;
         Calendar cal = getDayCalendar(index);
 
         // A date-row tap selects the day and goes to the day listener. An item-row tap marks the
-        // same column, remembers the full index, and goes to onItemClickListener only when one is
-        // set.
+        // same column, remembers the full index, and goes to onItemClickListener, which the check
+        // above has found to be set.
         if(index<=6){
             markedDays.add(index);
             selectedItemIndex = 0;
             invalidate();
             if(listener != null)listener.onDayClick(this, cal);
-        }else if(onItemClickListener!=null) {
+        }else {
             int column = index % 7;
             markedDays.add(column);
             selectedItemIndex = index;
@@ -602,8 +620,8 @@
         if (clickForbidden) return;
         if(weekData == null) return;
         if(onItemClickListener == null)return;
-        // Long presses act only on item rows, and the listener is called before the 50 ms
-        // vibration.
+        // Long presses act only on item cells; the check drops the date row and NO_CELL alike. The
+        // listener is called before the 50 ms vibration.
         if(index < 7)return;
         onItemClickListener.onItemLongClick();
         Vibrator vibrator = (Vibrator) getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
